Several request URLs break as soon as a value contains an ordinary character. A search keyword with a space, '&', '=', '#' or Chinese text goes into the query raw, so the server gets a cut-off keyword or stray parameters. Image paths with their own query string lose everything after the first '&'. Device details in the login report, such as a phone model with a space in it, produce a malformed URL. Free-text values should reach the server exactly as the user or device gave them. Numeric ids, page numbers and everything else in the URLs should stay the same.

Today every builder in this class glues its arguments into the query with plain string concatenation, and the class header says so openly. That is harmless for board ids, thread ids, uids and page numbers, because those are digits. It is not harmless for the handful of parameters that carry free text. In searchPostsUrl and searchPostsOfForumsUrl the keyword is whatever the user typed. In both requestImageUrl overloads the path is an image location that can carry its own query string. In sendLoginUserInfo the forumname and the Config device fields mobilemodel, mobileversion and mobilenumber come from the device or the account.

Take a keyword of "tea & cake" with page "1". searchPostsUrl currently produces "...gs_android_search.php?type=thread&keyword=tea & cake&page=1&perpage=20". The server splits on '&', so it sees a keyword of "tea " and a meaningless parameter " cake". The raw spaces also make this an invalid URI, and the HTTP client will probably reject it before anything is sent. A '#' is worse, because everything after it is treated as a fragment and never reaches the server, including page and perpage.

The image builder has the same problem in a quieter form. requestImageUrl with width 200 and a path of "attachment/a.jpg?x=1&y=2" gives "...gs_android_image.php?width=200&path=attachment/a.jpg?x=1&y=2". The server reads path as "attachment/a.jpg?x=1" and takes y=2 as a parameter of its own. The list adapter builds square thumbnails through the three-argument overload, so any such image path is silently cut down. The login report is the most likely to fail in practice. Phone model strings very often contain spaces, so a mobilemodel like "Nexus 5" goes into the push URL with a literal space.

The cause in every case is the same. The value is not percent-encoded before it becomes part of the query. So I want one small private helper that encodes a single value, and I want every free-text parameter to go through it. URLEncoder from the standard library already does the right kind of encoding for a query value. It escapes '&', '=', '?', '#', '/', '%' and non-ASCII characters, and it turns spaces into '+'. A PHP backend decodes '+' back to a space when it reads $_GET, so the server ends up with exactly the original text.

For the charset I use UTF-8. Where a raw non-ASCII character gets past the client today, it is probably sent as UTF-8 anyway, because that is how a Java URI is converted to ASCII. So this choice most likely keeps whatever Chinese search works now working, and it fixes the cases that break. URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so the helper catches it and falls back to the raw text, because a failed search is worse than a slightly wrong one. That means two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Null needs care. sendLoginUserInfo is documented to append a still-null Config field as the text "null", and URLEncoder.encode(null, ...) would throw a NullPointerException. To keep what callers get today, the helper takes an Object, turns it into text with String.valueOf, and then encodes it. A null therefore still becomes "null", which encodes to itself. Taking an Object also lets the helper accept Config fields whatever their declared type, without extra conversions at each call site.

I deliberately leave the other parameters alone. Encoding fid, tid, uid, page or perpage would only cost effort and risk for values that are always digits. The fixed, already percent-encoded ids in the promotion and headline builders must stay exactly as they are, because encoding them again would turn each '%' into '%25' and break the server lookup. The deviceid in registerPhone and the id in sendLogoutUserInfo are identifiers as well, not free text, so they stay untouched. The verify value in searchPostsOfForumsUrl is a token the server hands out, and I leave it as it is too.

I could instead encode the whole finished URL, but that cannot work. By then the '&' that separates parameters and the '&' inside a keyword are indistinguishable. Another option is to make each caller encode before calling, but then every screen that searches or shows an image has to remember to do it. The builders are the one place that knows which values land in the query, so the encoding belongs there. One thing still has to be checked: that no caller already encodes a keyword or path before passing it in. If one does, it would now be encoded twice and must stop. The three-argument image call in the list adapter passes the image URL raw, which is exactly what this change expects.

The new lines give the following values. searchPostsUrl("", "tea & cake", "1") yields "...keyword=tea+%26+cake&page=1&perpage=20". The image call with width 200 and the path above yields "...width=200&path=attachment%2Fa.jpg%3Fx%3D1%26y%3D2", and the two-dimension overload gives the same path after its height and scale=1. A mobilemodel of "Nexus 5" is sent as "Nexus+5". A plain ASCII keyword such as "news" is unchanged. So for plain ASCII keywords the search URLs stay exactly as they are, and there is no compatibility cost for that common case.

The comments have to follow the code. The class header currently says builders concatenate their arguments as given, which will no longer be true for free-text values. The comment on the two-argument image overload says the path is appended as given. The comment on sendLoginUserInfo should keep its point that null fields show up as "null", and now also say that the values are encoded. I also note the encoding next to each search builder. Nothing changes in the page-size handling, the fixed literals or the order of parameters, so the comments about those stay as they are.

A unit test should pin down a few things. A keyword containing a space, '&', '=' and '#' comes back percent-encoded inside a single keyword parameter. A Chinese keyword comes back as its UTF-8 escapes. An image path with its own query string stays inside path. A plain ASCII keyword gives a URL that is byte-for-byte what it is today. sendLoginUserInfo with null Config fields still contains "mobilemodel=null". These are plain string builders with no network access, so the tests need nothing beyond setting the Config fields first, much as the existing test already sets perpage.

@@ -2,7 +2,9 @@
  * Builds every request URL the forum app sends and holds the shared, mutable settings those URLs
  * read. Base prefixes come from system properties with built-in defaults and are fixed when the
  * class loads. Each endpoint string or builder appends a script name and query parameters to them.
- * Builders concatenate their arguments as given into the query and read the static perpage at call
+ * Builders concatenate id and page arguments as given into the query, but percent-encode free-text
+ * values such as search keywords, image paths and device details as UTF-8 so that spaces, '&', '='
+ * and non-ASCII characters cannot break the query. They read the static perpage at call
  * time, so a change made through the perpage setters affects every later list URL. Board ids, page
  * sizes and the login-account storage name are plain static fields shared across the whole
  * process.
@@ -16,6 +18,8 @@
 import com.belrimex.ly.util.ScreenUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -130,14 +134,30 @@
     }
 
     /**
+     * Percent-encodes one free-text query value as UTF-8 so that spaces, '&', '=', '#' and
+     * non-ASCII characters stay inside that parameter. A null value becomes the text "null", the
+     * same text plain string concatenation produces, and that text encodes to itself.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the request.
+            return text;
+        }
+    }
+
+    /**
      * 通过关键字搜索帖子
      *
      * @param verify 未使用
      */
     public static String searchPostsUrl(String verify, String keyword, String page) {
         // The page size is fixed at 20 here rather than read from perpage, so setPerPage has no
-        // effect on keyword search results.
-        return urlString + "gs_android_search.php?type=thread&keyword=" + keyword + "&page=" + page + "&perpage=20";
+        // effect on keyword search results. The keyword is percent-encoded so that user text
+        // cannot split the query.
+        return urlString + "gs_android_search.php?type=thread&keyword=" + encodeParam(keyword) + "&page=" + page + "&perpage=20";
     }
 
     /**
@@ -147,8 +167,9 @@
      */
     public static String searchPostsOfForumsUrl(String verify, String keyword, String fid, String page) {
         // Unlike searchPostsUrl, this variant sends verify and limits the search to one board
-        // through fid. The remaining flags are fixed literals, and no perpage is sent.
-        return urlString + "gs_android_search.php?verify=" + verify + "&stpe=2&type=thread&threadrange=3&fid=" + fid + "&sch_area=1&sch_time=all&keyword=" + keyword + "&page=" + page;
+        // through fid. The remaining flags are fixed literals, and no perpage is sent. The keyword
+        // is percent-encoded, as in searchPostsUrl.
+        return urlString + "gs_android_search.php?verify=" + verify + "&stpe=2&type=thread&threadrange=3&fid=" + fid + "&sch_area=1&sch_time=all&keyword=" + encodeParam(keyword) + "&page=" + page;
     }
 
     /**
@@ -347,9 +368,10 @@
      * @return String
      */
     public static String requestImageUrl(int width, String url) {
-        // The path is appended as given after the width. For example, width 200 gives
-        // "...gs_android_image.php?width=200&path=" followed by url.
-        return urlString + "gs_android_image.php?width=" + width + "&path=" + url;
+        // The path is percent-encoded and appended after the width, so a path carrying its own
+        // query string stays inside the path parameter. For example, width 200 gives
+        // "...gs_android_image.php?width=200&path=" followed by the encoded url.
+        return urlString + "gs_android_image.php?width=" + width + "&path=" + encodeParam(url);
     }
 
 
@@ -362,8 +384,9 @@
      * @return String
      */
     public static String requestImageUrl(int width, int height, String url) {
-        // This overload also sends height and scale=1 before the path.
-        return urlString + "gs_android_image.php?width=" + width + "&height=" + height + "&scale=1&path=" + url;
+        // This overload also sends height and scale=1 before the path, which is percent-encoded
+        // in the same way.
+        return urlString + "gs_android_image.php?width=" + width + "&height=" + height + "&scale=1&path=" + encodeParam(url);
     }
 
     public static String requestThemeUrl(String uid, String page) {
@@ -380,9 +403,10 @@
      */
     public static String sendLoginUserInfo(String forumname) {
         // Reads Config's static device and user fields when called, not at class load, so they
-        // must be filled before the login report is built. A field that is still null is appended
-        // as the text "null" by string concatenation.
-        return push_urlString + "push_information/htdocs/index.php?c=index&a=phoneLogin&forumname=" + forumname + "&mobilemodel=" + Config.mobilemodel + "&mobileversion=" + Config.mobileversion + "&mobilenumber=" + Config.mobilenumber + "&uid=" + Config.uid + "&company_id=" + Config.company_id;
+        // must be filled before the login report is built. The forum name and device details are
+        // percent-encoded, so a model name with spaces still yields a valid URL. A field that is
+        // still null is sent as the text "null".
+        return push_urlString + "push_information/htdocs/index.php?c=index&a=phoneLogin&forumname=" + encodeParam(forumname) + "&mobilemodel=" + encodeParam(Config.mobilemodel) + "&mobileversion=" + encodeParam(Config.mobileversion) + "&mobilenumber=" + encodeParam(Config.mobilenumber) + "&uid=" + Config.uid + "&company_id=" + Config.company_id;
 
     }
 
